On the main screen, a back press that arrives while the dashboard or map panel is still sliding does not wait for the panel. It falls through to the next rule. On the first page, with the dashboard in its initial state, a quick second press during a panel animation can leave the screen while the panel is still moving. On a later page it can jump the pager instead.

A press made while either panel is animating should be absorbed and do nothing. The ordered rules should apply again once the panels are at rest. Presses at rest must behave as they do today.

Today handleOnBackPressed walks an if/else-if chain. The first branch closes the dashboard panel, but only if it is open and not animating. The second does the same for the map panel. The last two handle the pager: at position 0 or below they either return the dashboard fragment to its initial state or disable the callback and call performBack; past position 0 they scroll back to page 0. The isAnimating checks sit inside the panel branches' conditions. An animating panel therefore does not stop the chain; it only makes its own branch fail, and control moves on. The comment above the first branch states this fall-through openly, and it is the weakness. The panel animation says the user is in the middle of changing the screen, yet the press is interpreted as if no panel existed.

Here is a concrete case under the present lines. The pager is on item 0, the dashboard fragment reports isDashboardInitialState() as true, the map panel is closed, and the dashboard panel is open but still animating. The first condition fails on the animation check and the second fails because the map panel is closed. The third sees getCurrentItem() equal to 0 and reaches the else branch, which calls setEnabled(false) and performBack. The user leaves the screen mid-animation, and the callback is now disabled. If the same situation arises with the pager on item 2, the press lands in the final branch instead. That calls PagerAnimations.setCurrentItem or setCurrentItem(0, true), so the pager slides while the panel is still sliding.

I want any animation on either panel to consume the press outright. The first step resolves both panels up front into local SlidingPanel values, keeping the same null checks and casts the branches use now. If either one is animating, the method returns immediately. Only after that does the ordered work run: close the dashboard panel if open, otherwise close the map panel if open, otherwise fall into the existing pager logic. The pager logic itself stays untouched. Its first condition simply becomes a plain if rather than an else-if, because the panel cases now end in early returns. Two small private static helpers carry the null-tolerant animation check and the close-if-open step. The four nearly identical cast expressions in the conditions then collapse into one call per panel.

I considered two narrower fixes. One is to drop the isAnimating test from the closing branches so an animating open panel gets setOpen(false, true) again. That reverses an animation midway, and the existing code deliberately avoided it; I do not know that SlidingPanel handles it cleanly. The other is to swallow only the press when an open panel is animating. That misses the direction where a panel is still opening but may not yet report isOpen(), so the press would still fall through. Checking isAnimating on both panels regardless of their open state covers both directions with one rule.

This changes two things a user can notice. With the dashboard panel open and at rest but the map panel animating, the press used to close the dashboard panel. Now it does nothing until the map animation ends. Likewise, a closed but animating map panel used to be ignored and now holds the press. Both are consistent with the single rule. Nothing else moves. Open panels at rest still close in the same order with animate set to true. On page 0 the dashboard reset and performBack still run as before, and the fake-drag guard in the last branch is kept. Because the early return happens before setEnabled(false), an absorbed press never disables the callback. The rule does depend on SlidingPanel clearing its animating state when an animation finishes. That is probably so, but it still has to be checked, since a panel stuck animating would make back inert. The header comment also has to say that animation comes first.

Replaying the first example under the new lines, the dashboard panel is animating, so the method returns at once. performBack is not called, the callback stays enabled, and a later press with the panel at rest closes it as usual. In the second example the pager is on item 2, the map panel is closed, and the dashboard panel is open but still animating. Under the new version the method returns at once and the pager keeps its position.

A test should mock both panels and the pager controller. It should assert that an animating dashboard panel on page 0 in the initial state leads to no performBack call, isEnabled() still true, and no setOpen call. It should assert that an animating map panel blocks closing an open, resting dashboard panel. It should also check that resting panels close in order, and that page 0 and later pages reach the same calls as before.

@@ -1,5 +1,6 @@
 /*
- * Decides what a back press does on the main screen, in a fixed order: an open dashboard panel
+ * Decides what a back press does on the main screen, in a fixed order: while either sliding panel
+ * is still animating the press is consumed and changes nothing; otherwise an open dashboard panel
  * closes first, then an open map panel, and only when neither is open does the pager position
  * count. On the first page the dashboard fragment is first returned to its initial state, and only
  * a press from that state leaves the screen; on any later page the press scrolls the pager back to
@@ -26,19 +27,17 @@
     @Override
     public void handleOnBackPressed() {
         MainFragment fragment = this.fragment;
-        // A panel that is still animating is not closed again; the press falls through to the next
-        // branch instead.
-        if (fragment.dashboardPanel != null &&
-            ((SlidingPanel)fragment.dashboardPanel.panel).isOpen() &&
-            !((SlidingPanel)fragment.dashboardPanel.panel).isAnimating()) {
-
-            ((SlidingPanel)fragment.dashboardPanel.panel).setOpen(false, true);
-        } else if (fragment.mapPanel != null &&
-            ((SlidingPanel)fragment.mapPanel.panel).isOpen() &&
-            !((SlidingPanel)fragment.mapPanel.panel).isAnimating()) {
-
-            ((SlidingPanel)fragment.mapPanel.panel).setOpen(false, true);
-        } else if (fragment.pagerController.viewPager.getCurrentItem() <= 0) {
+        SlidingPanel dashboard = fragment.dashboardPanel != null ? (SlidingPanel)fragment.dashboardPanel.panel : null;
+        SlidingPanel map = fragment.mapPanel != null ? (SlidingPanel)fragment.mapPanel.panel : null;
+        // While any panel is still animating the press is consumed without effect, so a quick
+        // second press cannot fall through to the pager or leave the screen mid-animation.
+        if (isAnimating(dashboard) || isAnimating(map)) {
+            return;
+        }
+        if (closeIfOpen(dashboard) || closeIfOpen(map)) {
+            return;
+        }
+        if (fragment.pagerController.viewPager.getCurrentItem() <= 0) {
             if (fragment.pagerController.getDashboardFragment() != null && !fragment.pagerController.getDashboardFragment().isDashboardInitialState()) {
                 fragment.pagerController.getDashboardFragment().toggleToInitialState();
             } else {
@@ -60,4 +59,17 @@
             }
         }
     }
+
+    private static boolean isAnimating(SlidingPanel panel) {
+        return panel != null && panel.isAnimating();
+    }
+
+    // Closes the panel with animation when it is open; reports whether the press was used up.
+    private static boolean closeIfOpen(SlidingPanel panel) {
+        if (panel != null && panel.isOpen()) {
+            panel.setOpen(false, true);
+            return true;
+        }
+        return false;
+    }
 }
